The reading-history screen always has pull-to-refresh turned off, with no way for a host screen to turn it on. Hosts should be able to ask for pull-to-refresh when they create the fragment. Existing hosts must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `allowPullToRefresh` returns a hard-coded `false`, and `newInstance()` just constructs the fragment with nothing attached. Whether the list can be pulled to refresh is therefore fixed for every host. Some hosts will probably want to reload history on a swipe, for example after reading articles elsewhere. They have no way to say so except by subclassing.

I plan to pass the choice through the fragment's arguments `Bundle`. A new `newInstance(boolean allowPullToRefresh)` stores it under a private key, and `allowPullToRefresh` reads it back. I prefer arguments to a plain field or a setter. The framework keeps arguments when it recreates the fragment after a configuration change or process death, but a field set after construction would be lost and pull-to-refresh would quietly go back to off. The existing no-argument `newInstance()` stays and delegates with `false`, so `HistoryActivity`, which calls `ReadingHistoryFragment.newInstance()`, gets exactly what it gets today. `Bundle` is already imported for `onCreateView`, so no new imports are needed.

Edge cases: a fragment created with the plain constructor, for instance by the framework before any arguments were set, has `getArguments()` returning null. The override must treat that as `false` instead of throwing. The `getBoolean` default is also `false`, so a bundle without the key behaves the same. The header comment says pull-to-refresh is turned off. It needs to say off by default, with a way to request it at creation. Nothing else in the fragment depends on this flag. The presenter, adapter and list wiring in `onCreateView` stays the same.

Examples. `newInstance()` today gives a fragment whose `allowPullToRefresh()` returns `false`. After the change it carries arguments holding `false` and still returns `false`. `newInstance(true)` returns `true`, and it still does after the fragment is recreated from saved state. A bare `new ReadingHistoryFragment()` returns `false` in both versions. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Fragment that shows the reading-history list on top of BaseRefreshReportFragment. In
  * onCreateView it builds a reading-history component through RefreshComponentManager, injects the
  * presenter, adapter and list, and links the presenter back to itself. The create overrides then
- * hand those injected objects to the base class. Pull-to-refresh is turned off, and clearData
+ * hand those injected objects to the base class. Pull-to-refresh is off unless requested through
+ * newInstance(boolean), and clearData
  * empties the adapter when the presenter clears records or a refresh fails.
  */
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation;
@@ -39,8 +40,19 @@
     @Inject
     public INewsListV2 recyclerView;
 
+    private static final String ARG_ALLOW_PULL_TO_REFRESH = "allow_pull_to_refresh";
+
     public static ReadingHistoryFragment newInstance() {
-        return new ReadingHistoryFragment();
+        return newInstance(false);
+    }
+
+    public static ReadingHistoryFragment newInstance(boolean allowPullToRefresh) {
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        ReadingHistoryFragment fragment = new ReadingHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PULL_TO_REFRESH, allowPullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -68,7 +80,8 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_PULL_TO_REFRESH, false);
     }
 
     @Override
